A list row for a user has no place for a follow action, so a screen that wants one has to build its own layout around UserItemWidget. FollowButton does not help much, because it shows the same gradient and label whether or not the user is already followed, while a tap then means unfollow. Please offer a user row that ends in a follow button, and a follow button whose followed state looks different and carries text supplied by the caller. Long nicknames must not push the button out of the row. Existing calls should look and behave as they do now.

FollowButton takes isFollowing, but that value barely reaches the screen. The box always gets the same horizontal gradient, and the text is always followLabel, as the comment above the Text says. The click handler does respect the value, because it calls onFollowUser with the inverse of isFollowing.

Take isFollowing = true with the button shown. Today the user sees the gradient and followLabel, and a tap passes false, which is a request to unfollow. The button therefore invites one action and performs the opposite one. With isFollowing = false the same picture is correct, and a tap passes true. The callback is right in both cases, so only the appearance needs work.

UserItemWidget has the related gap. Its parameters are modifier, isOwner and onClick, so a caller cannot add anything to the end of the row. The Row holds the avatar, a 12.dp gap and a Column that starts with the nickname. A caller who wants a follow action has to wrap the widget in another Row and solve the width sharing there, which each screen would then repeat.

The first question is how to extend these functions without disturbing callers. Adding an optional parameter before the final lambda would break a call that passes every argument by position. Adding it after the lambda would break a call that uses trailing lambda syntax. I therefore prefer overloads with a required followingLabel parameter. A call that does not supply that text can only resolve to the existing signature, so there is no ambiguity.

The label has to come from the caller. The existing text comes from StringResIds.followLabel, and I do not know of a matching resource for the followed state, so inventing an identifier there would be a guess. A required String also makes the caller decide on the wording and the translation. The unfollowed state keeps using followLabel, so both buttons agree on that text.

For the followed state I choose a thin, translucent white outline with light text instead of the gradient. The nickname in the row is already white with alpha 0.9f, so the row is evidently meant for a dark background, and a light outline should read well there. The unfollowed state of the new overload keeps the gradient and the dark text color, but it is drawn as a pill with RoundedCornerShape(50). Both states share that shape, so the button keeps its outline when the state flips, although its width follows the label.

In the existing button the horizontal padding of 20.dp comes before the background, so it is space outside the gradient. That suits a button standing alone, but in a row I want the space inside the pill. I put a 16.dp horizontal padding on the Text rather than in the modifier given to noRippleClickable. If that helper appends its click handling to the modifier, which is probably the case, padding placed before it would leave the two ends of the pill dead to taps. With the padding on the Text, the whole pill is the target.

The gradient is now needed twice, so the three color resources move into a private composable, followGradient, which returns the Brush. The existing button uses the same colors in the same order through it. I leave its size, padding and callback alone, and I extend its label comment to point at the two-state overload. Its misleading followed state stays as it is on purpose, because changing it would alter screens that never asked for it.

For the row, I move the layout into a private UserItemRow with a nullable trailing composable. The existing UserItemWidget passes null, and the new overload passes the two-state button with a height of 28.dp. The alternative is to copy the whole row into the new overload, but then the badge, gender pill and level tag would have to be maintained in two places. A public slot would be more flexible, yet it would leave every caller to assemble the follow button again.

The width needs care. A Row measures its unweighted children in order, so a long nickname could take all the space before the button is measured. When there is a trailing composable, the Column gets weight(1f), which makes the Row measure the button first and give the Column what is left. It also pushes the button to the end of the row when the nickname is short.

As an example, take a row 360.dp wide and a button label that measures 40.dp. Today the Column can use up to 292.dp, which is 360 minus the 56.dp avatar and the 12.dp gap, so a button appended after a nickname that fills it would have no room. In the new row the button is 72.dp wide, because the label has 16.dp on each side, and another 12.dp gap precedes it. The Column gets the remaining 208.dp, and a nickname wider than that ends in an ellipsis.

The nickname is limited to one line only when the button is present. Without a trailing composable, maxLines is Int.MAX_VALUE and the overflow is TextOverflow.Clip, which are the defaults of Text, and the Column receives a plain Modifier. An existing row therefore still wraps a long nickname. The qualified receiver on the nickname also has to name UserItemRow, since that is the function which now encloses it.

The follow state stays with the caller. The button reports the requested state and does not flip itself, so if a request fails, the caller simply keeps passing the old value and the button stays correct. The button sits inside a clickable row, and a tap on it should reach only onFollowUser. Compose normally lets the inner clickable consume the tap, but whether noRippleClickable does so still has to be checked.

A Compose UI test should pin down both states of the new button: followLabel with a tap that passes true, and the supplied text with a tap that passes false. For the row, it should use a very long nickname in a fixed width and assert that the button is still fully displayed, and that tapping it does not call onClick. Another case should render the existing UserItemWidget call and check that no follow button appears and that a long nickname still wraps.

@@ -1,7 +1,9 @@
 /*
  * Compose widgets that draw a UserInfoBinding: an avatar loaded asynchronously, a gradient follow
  * button, a colored gender-and-age pill, and a list row that combines them with the nickname, an
- * optional owner badge and a wealth level tag. UserItemWidget builds on AvatarWidget and
+ * optional owner badge and a wealth level tag. FollowButton and UserItemWidget each have a second
+ * overload: a follow button that shows both follow states, and a row that ends in that button.
+ * Whether a user is followed always comes from the caller. The row builds on AvatarWidget and
  * GenderAndAge, and GenderAndAge gets its number from calculateAge, which treats the birthday
  * field as seconds. No state is kept here; the widgets read the binding's fields each time they
  * compose.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,13 +83,7 @@
             modifier = noRippleClickable(
                 Modifier.height(height)
                     .padding(horizontal = 20.dp)
-                    .background(Brush.horizontalGradient(
-                        listOf(
-                            colorResource(ColorIds.followGradientStart),
-                            colorResource(ColorIds.followGradientCenter),
-                            colorResource(ColorIds.followGradientEnd),
-                        )
-                    ))
+                    .background(followGradient())
             ) {
                 // The callback receives the requested new state, the inverse of the current one,
                 // so a tap while not following passes true.
@@ -93,7 +91,8 @@
             },
             contentAlignment = Alignment.Center
         ) {
-            // The label is followLabel whatever the value of isFollowing.
+            // The label is followLabel whatever the value of isFollowing; the overload that takes
+            // followingLabel draws the two states differently.
             Text(
                 text = stringResource(StringResIds.followLabel),
                 fontSize = 12.sp,
@@ -103,6 +102,52 @@
     }
 
 }
+
+// Two-state follow button: a gradient pill with followLabel while the user is not followed, and an
+// outlined pill with the caller's followingLabel once the user is followed.
+@Composable
+fun FollowButton(
+    isFollowing: Boolean,
+    followingLabel: String,
+    modifier: Modifier = Modifier,
+    height: Dp = 32.dp,
+    onFollowUser: (Boolean) -> Unit
+) {
+    val shape = RoundedCornerShape(50)
+    val stateModifier = if (isFollowing) {
+        Modifier.border(1.dp, Color.White.copy(alpha = 0.4f), shape)
+    } else {
+        Modifier.background(followGradient(), shape)
+    }
+    Box(
+        modifier = noRippleClickable(
+            modifier.height(height).then(stateModifier)
+        ) {
+            // As in the other overload, the callback receives the requested new state.
+            onFollowUser(!isFollowing)
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        // The padding belongs to the text, so the whole pill stays clickable.
+        Text(
+            text = if (isFollowing) followingLabel else stringResource(StringResIds.followLabel),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            fontSize = 12.sp,
+            color = if (isFollowing) Color.White.copy(alpha = 0.9f) else Color(0xFF0A0B13),
+            maxLines = 1
+        )
+    }
+}
+
+// The gradient shared by both follow buttons.
+@Composable
+private fun followGradient(): Brush = Brush.horizontalGradient(
+    listOf(
+        colorResource(ColorIds.followGradientStart),
+        colorResource(ColorIds.followGradientCenter),
+        colorResource(ColorIds.followGradientEnd),
+    )
+)
 
 // region 性别 + 年龄 widget
 @Composable
@@ -162,6 +207,43 @@
     isOwner: Boolean = false,
     onClick: () -> Unit,
 ) {
+    UserItemRow(modifier = modifier, isOwner = isOwner, trailing = null, onClick = onClick)
+}
+
+// The same row with a two-state follow button at its end. The nickname is kept to one line here, so
+// that a long one cannot push the button out of the row.
+@Composable
+fun UserInfoBinding.UserItemWidget(
+    modifier: Modifier,
+    isFollowing: Boolean,
+    followingLabel: String,
+    isOwner: Boolean = false,
+    onFollowUser: (Boolean) -> Unit,
+    onClick: () -> Unit,
+) {
+    UserItemRow(
+        modifier = modifier,
+        isOwner = isOwner,
+        trailing = {
+            FollowButton(
+                isFollowing = isFollowing,
+                followingLabel = followingLabel,
+                height = 28.dp,
+                onFollowUser = onFollowUser
+            )
+        },
+        onClick = onClick
+    )
+}
+
+// Layout shared by both UserItemWidget overloads; trailing is null when nothing follows the text.
+@Composable
+private fun UserInfoBinding.UserItemRow(
+    modifier: Modifier,
+    isOwner: Boolean,
+    trailing: (@Composable () -> Unit)?,
+    onClick: () -> Unit
+) {
     Row(
         modifier = noRippleClickable(modifier, onClick),
         verticalAlignment = Alignment.CenterVertically,
@@ -172,13 +254,17 @@
         AvatarWidget(size = 56.dp)
         Spacer(modifier = Modifier.width(12.dp))
         Column(
+            // With the weight, the trailing content is measured first and the column gets the rest.
+            modifier = if (trailing != null) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = this@UserItemWidget.nickname,
+                text = this@UserItemRow.nickname,
                 fontSize = 16.sp,
-                color = Color.White.copy(alpha = 0.9f)
+                color = Color.White.copy(alpha = 0.9f),
+                maxLines = if (trailing != null) 1 else Int.MAX_VALUE,
+                overflow = if (trailing != null) TextOverflow.Ellipsis else TextOverflow.Clip
             )
             Spacer(modifier = Modifier.height(8.dp))
             Row(
@@ -208,6 +294,11 @@
                 }
             }
         }
+
+        if (trailing != null) {
+            Spacer(modifier = Modifier.width(12.dp))
+            trailing()
+        }
     }
 }
 // endregion
